Tapping the clear text in the missed-call toolbar wipes every missed call on the server at once, with no chance to back out. One stray touch loses the whole list for good, because the screen does not refetch and nothing can be restored. The user should first be asked to confirm the clear. Cancelling must leave the list and the server untouched, and only an explicit confirmation should start the clear. A second tap while the question is open or a clear is still running should not start another request.

Today the toolbar text's click listener calls clearMissedCalls directly. The comment above that call says it clears all missed calls on the server rather than refetching them. The javadoc of clearMissedCalls says the same thing: it asks the server to remove all missed calls and, on success, empties the adapter locally. So one tap on a small piece of toolbar text is enough to destroy data the user may still want. Nothing sits between the touch and the network request. That is the gap I want to close.

The fix belongs to this screen alone. The clear action is the only destructive thing it offers. Tapping a row only opens a doctor page and reports one id. Resuming only refetches. So a confirmation step fits here. It is not a generic guard that every activity would need.

I prefer asking before the request over offering an undo afterwards. The server has no restore call for cleared missed calls, only the clear itself. Any undo would have to delay the request with a timer and keep state across pause and destroy, which is a lot of machinery for one button. A plain dialog with cancel and confirm buttons is the smallest honest solution. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so the change needs no new dependency.

The change must stay inside this class, so I add no new string resources. The dialog title reuses R.string.me_missed_call_reload, which is the same text the user has just tapped. The buttons use android.R.string.cancel and android.R.string.ok. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button calls clearMissedCalls unchanged. The request, its state switches and its handling of success and failure stay exactly as they are. clearMissedCalls also stays public with the same signature, so nothing outside the toolbar path changes.

The new path also closes a smaller hole. The field comment says each subscription field holds one request in flight and is set back to null by onFinished. A second tap during a running clear probably starts a second request and overwrites reloadSubscription. onDestroy could then no longer cancel the first one, and the first one's onFinished would null the field while the second still runs. The confirming method therefore returns early in two cases: when reloadSubscription is non-null and not unsubscribed, or when the dialog it created earlier is still showing. That also stops two dialogs from stacking after a quick double tap.

The dialog lives in a field, clearConfirmDialog, so that onDestroy can dismiss it when it is still showing. If the activity is destroyed with the dialog open, for example by a rotation, the window would otherwise leak. Dismissing also means a confirm press can never reach a destroyed activity. I clear the field after dismissing it, in the same way the other fields are reset.

Take a list of three missed calls with the clear text visible. Under the present lines, a tap calls clearMissedCalls at once. On success the adapter is emptied and the clear text is hidden, all three calls are gone on the server, and the user was never asked. Under the new lines, the same tap shows a dialog titled with the clear text. Pressing cancel sends no request, so the three rows and their read dots stay as they were. Pressing ok leads to exactly the path that runs today.

Take a second case: the user confirms, then taps the toolbar text again while the clear request is still open. Today that tap would probably fire another clear at once. With the change, reloadSubscription is still set and subscribed, so the tap is ignored and no dialog appears. After onFinished sets the field to null, taps work again, although on success the text is hidden anyway.

Several comments become false and need fixing: the file header sentence that says the toolbar text calls clearMissedCalls, the reloadView field comment, and the comment in the click listener. Each now has to say that confirmation comes first. The header should also mention that onDestroy dismisses an open confirmation dialog.

A test should pin down four things. First, a tap on the clear text sends no request and shows the dialog. Second, the negative button leaves the adapter's item count and the server untouched. Third, the positive button triggers clearMissedCalls exactly once. Fourth, a tap while a clear subscription is active neither opens a dialog nor sends a request. A lifecycle test should also destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,14 +3,17 @@
  * clear the whole list. Each onResume refetches the list through loadMissedCalls, and the base
  * class's showState switches the screen between the state set before a request, the list, an empty
  * state and an error state. Tapping a row opens the doctor's details and, through callBack, sends
- * that missed call's id to updateMissedCalls; the toolbar text calls clearMissedCalls. Each of the
- * three requests keeps its Subscription in a field that its onFinished resets to null and that
- * onDestroy unsubscribes if it is still running.
+ * that missed call's id to updateMissedCalls; the toolbar text asks the user to confirm and only
+ * then calls clearMissedCalls. Each of the three requests keeps its Subscription in a field that
+ * its onFinished resets to null and that onDestroy unsubscribes if it is still running; a
+ * confirmation dialog still open at that point is dismissed.
  */
 package cn.lorvezo.mydoctor.usercenter.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +52,15 @@
     private RecyclerView recyclerView;
     RecyclerAdapter<MissedCallItem> adapter;
     /**
-     * Toolbar text that triggers clearMissedCalls; it is visible only after loadMissedCalls has
-     * put a non-empty list on screen.
+     * Toolbar text that asks for confirmation before clearMissedCalls runs; it is visible only
+     * after loadMissedCalls has put a non-empty list on screen.
      */
     DoctorTextView reloadView;
+    /**
+     * Confirmation shown before all missed calls are cleared; kept so a second tap does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    AlertDialog clearConfirmDialog;
     /**
      * Each subscription field holds one request in flight, is set back to null by its subscriber's
      * onFinished, and is checked again in onDestroy.
@@ -174,9 +182,9 @@
         reloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking this text clears all missed calls on the server through
-                // clearMissedCalls rather than refetching them.
-                clearMissedCalls();
+                // Clicking this text first asks the user to confirm; only the positive button
+                // clears all missed calls on the server through clearMissedCalls.
+                confirmClearMissedCalls();
             }
         });
 
@@ -192,6 +200,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (null != clearConfirmDialog && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         // Each request is cancelled only if still running; fields already nulled by onFinished are
         // skipped.
         if (null != missedCallsSubscription && !missedCallsSubscription.isUnsubscribed()) {
@@ -299,6 +312,31 @@
     }
 
     /**
+     * Asks the user to confirm before every missed call is removed on the server; only the
+     * positive button goes on to clearMissedCalls. A tap while the dialog is already showing or
+     * while a clear is still running does nothing.
+     */
+    private void confirmClearMissedCalls() {
+        if (null != reloadSubscription && !reloadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (null != clearConfirmDialog && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.me_missed_call_reload)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMissedCalls();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
      * Asks the server to remove all missed calls; on success the adapter is emptied locally
      * instead of refetching.
      */
